When content validation is switched on for a dynamic conversion and the caller's binder asks for an "IsJava" value other than "1", the command runs the request twice. It returns only the second result. The validated result from the first run is thrown away, and afterwards the caller cannot tell whether validation ran, which "IsJava" value was honoured, or whether a second run happened.

The command should keep the validated result and record what happened during its last execution, and callers should be able to read this back. Return values and what is sent to the server must stay exactly as they are today.

The command's `executeRequest` does extra work when the converted file info asks for content validation. It reads "IsJava" from the request's data binder and treats an absent or empty value as "1". It then forces the binder to "1" and runs the request once. If the caller's value was "1", that first result is returned. Otherwise it writes "0" back and runs the request a second time, and that second result becomes the return value. When validation is off, the request runs once with whatever the binder holds.

The weakness is in the two-run path. The first run is the one the server performs with "IsJava" at "1", which is the validated one. Its result is stored in a local variable and then dropped. A caller who asked for "0" gets the unvalidated second result and has no way to reach the validated one, even though the server already produced it. The command also leaves no record behind. After `execute` returns, nothing says whether validation ran, which "IsJava" value the command acted on, or whether the request went out once or twice. That matters more here than it might seem. The `getDynamicConversion` branch in `populateBinder` writes "IsJava" "0" into the binder, so a validating dynamic conversion probably always takes the two-run path, and its caller silently loses the validated result every time.

My plan is to keep the outcome of the last execution on the command itself. The class already works this way: it is a bean whose getters and setters describe a single request. Four new protected fields fit that pattern. They hold the first-run result, a flag saying the validating run completed, a flag saying the second run completed, and the effective "IsJava" value that the validation logic acted on. Public getters expose them. Each gets a javadoc comment in the same style as the existing accessors.

I considered other ways to do this. One is to change the return value, for example by wrapping both results in a holder or returning the validated result instead of the second one. That would change what callers of `execute` get today. The task rules that out, and it would break anything that casts the returned object. Another is to skip the second run and return only the validated result. That changes what reaches the server, and the server side may depend on seeing the "0" run. Keeping the extra information beside the unchanged return value is the only option that adds something without altering the exchange.

The state has to be reset at the start of every execution. Otherwise a command that is executed again without validation would still report the previous run's validated result. The reset clears all four fields. It runs first in `executeRequest`, before the validation check, so a non-validating execution ends with a null validated result, both flags false, and a null requested value.

Reading the caller's "IsJava" moves into a small helper. The helper does what the inline code does now: it calls `getPropertyAsString("IsJava")` on the request's binder and maps an empty result to "1" using `StringTools.isEmpty`. It also records the effective value. I record the effective value rather than the raw one. The raw value is sometimes null and sometimes empty, and both mean "1" to this logic. The getter should report what the command actually acted on, not force callers to repeat the defaulting rule. The helper is only called inside the validation branch, as the read is today, so a non-validating execution touches the binder exactly as before.

The position of the flag assignments matters for the exception cases. `super.executeRequest` can throw `CommandException`. The validated result and the validation flag are set only after the first run returns. If that run fails, the command reports that no validation completed, which is true. Likewise, the second-run flag is set only after the second call returns. I restructure the else branch so it makes that call, sets the flag, and returns the value itself, instead of falling through to the shared return at the bottom. The shared final return stays for the non-validating path. The value returned in each path is identical to today's.

Two inputs show the difference. Suppose validation is on and the binder holds no "IsJava". Today the request runs once with "1" and that value is returned. Afterwards the result is the same, the validated result getter returns that same object, the requested value is "1", and the second-run flag is false. Now suppose validation is on and the binder holds "0", which the `getDynamicConversion` branch probably guarantees. Today the request runs with "1", then with "0", and the second result is returned while the first is lost. Afterwards the same two runs happen and the second result is returned. The first result is available from the validated result getter, the requested value reads "0", and both flags are true. An unusual caller value such as "false" behaves like "0". It is not "1", so the command still writes "0" for the second run, exactly as now, and records "false" as the requested value.

Several comments need updating. The method's javadoc currently says only that the request is executed again. It should also say that the validated result is kept and the outcome recorded. The inline comment in the else branch says the second result, "not the first", is returned. That remains true, but it should point to where the first result now lives. I also add a short class-level javadoc describing the two-run behaviour and the recorded state, because that behaviour is the main thing a user of this command needs to understand. In `populateBinder`, the comment by the `getDynamicConversion` properties gains a note. It says that once this "0" reaches the request, a validating execution takes the two-run path. This is the non-obvious connection between the two methods.

Compatibility is straightforward. No existing method changes signature, name, or return value. The binder properties sent to the server and their order are unchanged. `setFormatType(1)` and the merging order in `populateBinder` are untouched. The new members are additions only. The fields are protected to match the existing fields, so a subclass could read them. The helper and reset methods are protected for the same reason, in line with `populateBinder`.

The command instance is probably not shared across threads, since its request parameters already live in plain mutable fields. The new state needs no more care than the existing fields, and I do not add any synchronisation.

A test should stub the parent's `executeRequest` so each call returns a distinct object, then check four cases. With validation off, there is one call, the validated result is null, and both flags are false. With validation on and no "IsJava", there is one call, the returned object equals the validated result, the requested value is "1", and the second-run flag is false. With validation on and "IsJava" "0", there are two calls, the returned object is the second, the validated result is the first, and both flags are true. When the same command is executed again without validation, the earlier state is cleared. A further case should make the first call throw and confirm that neither flag is set.

@@ -10,6 +10,16 @@
 import com.miredex.cis.server.api.scs.impl.SCSCommand;
 import com.miredex.cis.server.api.scs.request.ISCSRequest;
 
+/**
+ * Requests a dynamic conversion of a file.
+ * <p>
+ * When the converted file info asks for content validation, the request is
+ * first run with "IsJava" forced to "1".  If the caller asked for any other
+ * "IsJava" value, the request runs a second time with "0" and that second
+ * result is returned.  In either case the validated result and the outcome
+ * of the last execution are kept on the command and can be read back after
+ * execution.
+ */
 public class FileGetDynamicConvertedFileCommand extends SCSCommand
 {
   protected ISCSConvertedDisplayInfo m_convertedDisplayInfo = null;
@@ -20,6 +30,14 @@
 
   protected ISCSDocumentID m_documentID = null;
 
+  protected Object m_validatedResult = null;
+
+  protected boolean m_validationPerformed = false;
+
+  protected boolean m_secondRunPerformed = false;
+
+  protected String m_requestedIsJava = null;
+
   /**
    * Get information relating to the conversion's display.
    */
@@ -82,30 +100,71 @@
   public void setConvertedFileInfo(ISCSConvertedFileInfo convertedFileInfo)
   {
     m_convertedFileInfo = convertedFileInfo;
+  }
+
+  /**
+   * Get the result of the run made with "IsJava" forced to "1" to validate
+   * the content during the last execution.  Null when the last execution did
+   * not complete a validating run.
+   */
+  public Object getValidatedResult()
+  {
+    return m_validatedResult;
+  }
+
+  /**
+   * Whether the last execution completed a run with "IsJava" forced to "1"
+   * to validate the content.
+   */
+  public boolean isValidationPerformed()
+  {
+    return m_validationPerformed;
+  }
+
+  /**
+   * Whether the last execution completed a second run with "IsJava" set to
+   * "0" after validating.  When true, the value returned by the execution is
+   * the second run's result and differs from getValidatedResult().
+   */
+  public boolean isSecondRunPerformed()
+  {
+    return m_secondRunPerformed;
+  }
+
+  /**
+   * Get the "IsJava" value the last validating execution acted on, with an
+   * absent or empty value counted as "1".  Null when the last execution did
+   * not validate content.
+   */
+  public String getRequestedIsJava()
+  {
+    return m_requestedIsJava;
   }
 
   /**
    * When content is to be validated, the request is first executed with the
    * "IsJava" flag set.  If the caller had the flag cleared, the flag is reset
-   * and the request is executed again.
+   * and the request is executed again.  The validated result and the outcome
+   * of the execution are kept on the command either way.
    */
   @Override
   protected Object executeRequest(ISCSRequest request) throws CommandException
   {
+    // State from an earlier execution must not leak into this one.
+    resetValidationState();
     // Content validation runs the request with IsJava forced to "1"; without validation the
     // request runs once with whatever the binder already holds.
     if ((getConvertedFileInfo() != null) && (getConvertedFileInfo().isValidateContent()))
     {
       // An absent or empty IsJava value counts as "1", so a caller who set nothing gets a single
       // run and the validated result back.
-      String isJava = request.getDataBinder().getPropertyAsString("IsJava");
-      if (StringTools.isEmpty(isJava))
-      {
-        isJava = "1";
-      }
+      String isJava = readRequestedIsJava(request);
       request.getDataBinder().setProperty("IsJava", "1");
-      // This first run always goes out with IsJava "1", whatever the caller asked for.
+      // This first run always goes out with IsJava "1", whatever the caller asked for.  Its
+      // result is kept so that it stays available even when a second run follows.
       Object value = super.executeRequest(request);
+      m_validatedResult = value;
+      m_validationPerformed = true;
       if ("1".equals(isJava))
       {
         return value;
@@ -113,11 +172,41 @@
       else
       {
         // The caller had IsJava set to something other than "1", so "0" is written back and the
-        // request runs a second time; its result, not the first, is returned.
+        // request runs a second time; its result, not the first, is returned, while the first
+        // stays available through getValidatedResult().
         request.getDataBinder().setProperty("IsJava", "0");
+        Object secondValue = super.executeRequest(request);
+        m_secondRunPerformed = true;
+        return secondValue;
       }
     }
     return super.executeRequest(request);
+  }
+
+  /**
+   * Clears what was recorded about the previous execution.
+   */
+  protected void resetValidationState()
+  {
+    m_validatedResult = null;
+    m_validationPerformed = false;
+    m_secondRunPerformed = false;
+    m_requestedIsJava = null;
+  }
+
+  /**
+   * Reads the caller's "IsJava" value from the request's binder, counting an
+   * absent or empty value as "1", and records the value acted on.
+   */
+  protected String readRequestedIsJava(ISCSRequest request)
+  {
+    String isJava = request.getDataBinder().getPropertyAsString("IsJava");
+    if (StringTools.isEmpty(isJava))
+    {
+      isJava = "1";
+    }
+    m_requestedIsJava = isJava;
+    return isJava;
   }
 
   /**
@@ -144,7 +233,8 @@
     {
       serverBinder.mergeObject(getConvertedFileInfo());
     }
-    // set extra data for the getDynamicConversion method.
+    // set extra data for the getDynamicConversion method.  Once this IsJava "0" reaches the
+    // request, a validating execution takes the two-run path in executeRequest.
     if ("getDynamicConversion".equals(getMethod()))
     {
       serverBinder.setProperty("IsJava", "0");
